On the hyperlink settings screen, a screen reader user cannot tell which option in a group is currently chosen, because the choice is shown only by an unlabelled check mark. Each group's title should act as a heading and announce the current choice.

OpenHyperLinkOptions passes SettingHeader the title and a padding modifier, with nothing marking it as a heading or tying it to currentSelection. The selection is only drawn: the popup row shows an Icon when currentSelection is 1L, and that Icon has a null contentDescription, so accessibility services get no label for it. A sighted user sees the tick, while someone using a screen reader hears a title and option names without learning which one applies.

I put the information on the header. It is the first thing reached in a group, and heading semantics also let users jump between groups. The obvious alternative is a contentDescription on the check icon, but that needs new translated wording and is heard only after moving through the rows. The option names already exist as string resources, so the header can reuse them as its stateDescription. I set mergeDescendants = true because SettingHeader probably passes its modifier to either the text or a container around it, and merging keeps title and state on one node in both cases.

With currentSelection = 3L, the header today exposes no state; afterwards it is a heading whose state is the setting_open_in_split_window text. With 1L the state is the setting_open_in_popup_window text, which matches the ticked row. A value such as 0L matches no option, so the header stays a heading but gets no stateDescription, because announcing a guess would be wrong. When the caller supplies a new currentSelection, recomposition updates the state along with it. The header's padding and the icon's null description stay as they are, but the comment beside the icon should now say where the selection is announced.

A Compose UI test should check the header node for the heading property and for the expected stateDescription with 1L, 2L and 3L, and confirm that 0L leaves stateDescription unset. How the row composables expose their own semantics still has to be checked with a screen reader, so that the two announcements read well together.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.common.BasicTopBarWithDivider
@@ -130,9 +133,22 @@
     onOpenInSameWindow: () -> Unit,
     onOpenInSplit: () -> Unit
 ) {
+    // Read out with the header by accessibility services. Null when no row is checked.
+    val selectedOption = when (currentSelection) {
+        1L -> stringResource(R.string.setting_open_in_popup_window)
+        2L -> stringResource(R.string.setting_open_in_same_window)
+        3L -> stringResource(R.string.setting_open_in_split_window)
+        else -> null
+    }
     // Callers pass titleHeader already uppercased. The padding here only spaces the header from
     // the group below.
-    SettingHeader(titleHeader, modifier = Modifier.padding(top = 10.dp, bottom = 5.dp))
+    SettingHeader(
+        titleHeader,
+        modifier = Modifier.padding(top = 10.dp, bottom = 5.dp).semantics(mergeDescendants = true) {
+            heading()
+            if (selectedOption != null) stateDescription = selectedOption
+        }
+    )
     SettingGroup {
         Column {
             // The rows call their lambda without checking currentSelection, so tapping the row
@@ -143,8 +159,8 @@
                 trailingIcon = {
                     // only show check icon if popup enabled
                     if (currentSelection == 1L) {
-                        // contentDescription is null, so accessibility services get no label for
-                        // the check mark.
+                        // contentDescription is null because the header already announces the
+                        // selected option.
                         Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = QuabeVioTheme.colors.otAccentColor)
                     }
                 }
